The authentication info reply decoder falls over on short replies. If the die sends fewer than the 25 bytes the fixed fields need, a BufferUnderflowException escapes from parsing. The die is never marked failed, cleaned up or reported to listeners, and the auth timer is left running. The optional uptime is also decoded as a signed 32-bit value, so an uptime with the top bit set reaches the die as a negative number. A short reply should fail authentication like any other failure, with a message giving its length. Uptime should arrive as an unsigned value.

Today `parse` wraps the payload in a `ByteBuffer` and pulls every field out byte by byte, building each 32-bit little-endian value by OR-ing shifted bytes into `tempWord`. Four of those hand-rolled sequences sit back to back for the three words and the counter, a fifth is used for the uptime, and the commit number uses a two-byte variant. Only the uptime read is wrapped in a try/catch. Every read before offset 25 is unguarded, and the file's own comment says so: any missing byte throws BufferUnderflowException out of parse.

That exception is the real problem. `parse` is reached through `PARSER`, which the controller registers for message id 0x0201. An underflow raised there probably propagates into whatever dispatches incoming packets. It never reaches `handleResponse`, which is the only place that calls `markAuthFailed`, `cleanupDie`, `stopAuthTimerIfIdle` and `dispatchFailure`. A die that answers with a malformed info reply is therefore left in limbo. It is neither authenticated nor failed, and listeners hear nothing. The timer cleanup the other failure paths do carefully never happens.

The second weakness is quieter. `uptime` is a `long`, but it is assigned from the `int` `tempWord`, so the value is sign-extended. Uptime bytes 00 00 00 80 give `tempWord` 0x80000000, which is -2147483648, and that negative number is what `die.setUptime` receives today. A counter of elapsed time has no business being negative, and the `long` field already has room for the unsigned value.

My plan is to split decoding from deciding. `parse` checks the payload length up front against a minimum of 25 bytes, which is everything up to and including the mode flags. If the payload is shorter, parse records a `truncated` flag and the length, decodes nothing, and returns the buffer untouched. `handleResponse` already owns every consequence of a failed authentication, so it is the natural place to turn that flag into a failure. With status 0 and a truncated reply, it fails the die and dispatches an `AuthenticationException` whose message follows the existing one, "Die <address> has failed to authenticate: ", followed by the actual byte count and the expected minimum.

An alternative the code suggests is to widen the existing try/catch around the uptime so it covers the whole body. I am rejecting that. It would still need some way to tell `handleResponse` that the fields are garbage, and a catch-all over `Exception` hides real bugs just as easily as short payloads. An explicit length check states the layout's contract once and makes the failing case testable by length instead of by which read happens to underflow.

Once the length is known to be sufficient, the byte-by-byte assembly has no reason to stay. Setting the buffer to `ByteOrder.LITTLE_ENDIAN` lets `getInt()` read the three words in a small loop over `words` and then the counter. The commit becomes `getShort() & 0xffff`. This gives the same values as the manual shifts, since the manual code also produced two's-complement ints from little-endian bytes. The commit example in the comment, bytes 0x34 0x12 giving 4660, still holds. The single-byte fields stay as they are, including the `& 0xff` masks on boot mode and the two flag bytes. The `words` array is still filled in place, so the same object is still handed to `die.setWords`.

For the uptime, I replace the try/catch with a check that at least four bytes remain. If they do, the value is `getInt() & 0xffffffffL`, so the example above now gives 2147483648 instead of -2147483648. If they do not, uptime stays at 1, as documented. One detail differs. When one to three stray bytes follow the mode flags, the old code consumed them before catching the underflow, so the returned buffer's position moved past them. The new code leaves the position at 25. I doubt anything relies on the position of a buffer whose tail could not be read, but it is worth knowing.

A new import of `java.nio.ByteOrder` is needed. It comes from the standard library, next to the existing `ByteBuffer` import.

In `handleResponse`, the sequence of warning log, `markAuthFailed`, `cleanupDie` and `stopAuthTimerIfIdle` already appears twice word for word, and a third failure case would make three copies. I am pulling that sequence into a private helper that the status failure, the unsupported-version failure and the truncated case all call before dispatching their own exception. I deliberately keep the dispatch at each call site rather than passing the exception into the helper. The two existing exceptions are `AuthenticationException` and `UnsupportedSoftwareVersion`, and their common supertype as accepted by `dispatchFailure` still has to be checked. Keeping the calls as they are avoids guessing. The log text stays exactly "failed to authenticate!", and the order of log, mark, cleanup, stop and dispatch is unchanged.

The branch order matters. A nonzero status is still reported with the status in the message, even when the payload was also short, because the new truncated branch only fires when status is 0. That is arguably better than before, when such a reply never got past parse at all. A status-0 reply that is complete follows exactly the old path: copy every field onto the die, compare the major against `getMaxSupportedMajorSoftwareVersion`, then authenticate or fail with `UnsupportedSoftwareVersion`. The truncated branch runs before any setter, which matters because `softwareVersion` and `hardwareVersion` would still be null. Copying them would hand nulls to the die, and the version comparison would throw a NullPointerException.

Packets made through `createEmpty` never run parse, so `truncated` stays false for them. Their behaviour in `handleResponse` is whatever it was before, which is still the null-version path. That is outside this task, and I leave it alone.

As an example, take a 20-byte payload with status 0. Today the reads succeed through the commit at offsets 18 and 19, then `data.get()` for `hwId` at offset 20 throws, and nothing else happens. After the change, parse marks the packet truncated with length 20, and `handleResponse` marks the die failed, cleans it up, stops the timer and dispatches an `AuthenticationException` reading "...has failed to authenticate: Info reply of 20 bytes, expected at least 25". A 29-byte payload ending in uptime bytes 10 00 00 00 decodes exactly as before, with uptime 16. A 25-byte payload gets uptime 1, as before.

Tests should pin down several things. A 24-byte reply with status 0 produces an authentication failure carrying the length and never calls any die setter. A 25-byte reply authenticates with uptime 1. A 27-byte reply also gets uptime 1. Uptime bytes FF FF FF FF give 4294967295. The words and counter still match the manually assembled little-endian values for a few fixed byte patterns, and a short reply with a nonzero status still reports the status.

Finally, the class header's "both failure paths" wording and the inline layout comment's description of the underflow become false. I will update them to describe the length check, the three failure paths and the unsigned uptime. The documentation on the `uptime` field gains the same point about being unsigned.

@@ -4,12 +4,16 @@
  * status 0 every decoded value is copied onto the Die, then the software major is compared with
  * the highest major DiceController supports; a die whose major is not higher is marked
  * authenticated and listeners are notified, otherwise it fails with UnsupportedSoftwareVersion. A
- * nonzero status fails with an AuthenticationException carrying the status. Both failure paths
- * mark the die failed, clean it up and stop the auth timer before dispatching.
+ * nonzero status fails with an AuthenticationException carrying the status. A payload shorter
+ * than the mandatory fields is not decoded; with status 0 it fails with an AuthenticationException
+ * naming its length, before anything is copied onto the Die. The uptime is an unsigned 32-bit
+ * value. All failure paths mark the die failed, clean it up and stop the auth timer before
+ * dispatching.
  */
 package app.dice.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import us.nortera.android.sdk.DiceController;
 import us.nortera.android.sdk.Die;
@@ -42,9 +46,26 @@
     private int modeFlags;
 
     /**
-     * Stays 1 when the payload ends before the uptime field.
+     * Unsigned 32-bit uptime. Stays 1 when fewer than four bytes follow the mode flags.
      */
     private long uptime;
+
+    /**
+     * Bytes every info reply must carry: everything up to and including the mode flags.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 25;
+
+    /**
+     * Size of the optional trailing uptime field.
+     */
+    private static final int UPTIME_LENGTH = 4;
+
+    /**
+     * Set by parse when the payload is shorter than MIN_PAYLOAD_LENGTH; no field is decoded then.
+     */
+    private boolean truncated;
+
+    private int payloadLength;
 
     public class Capabilities {
         public static final int FLAG_1   = 0b00000001;
@@ -75,47 +96,34 @@
     public ByteBuffer parse(Die die, byte[] payload) {
 
         // Unlike AuthChallengePacket, no super.parse call is made, so reading starts at the
-        // payload's first byte.
-        ByteBuffer data = ByteBuffer.wrap(payload);
-
-        // Fixed little-endian layout: words at offsets 0 to 11, counter at 12 to 15, software
-        // major and minor at 16 and 17, commit at 18 and 19, hardware id and revision at 20 and
-        // 21, boot mode, pairing flags and mode flags at 22 to 24, uptime at 25 to 28. Any missing
-        // byte before offset 25 throws BufferUnderflowException out of parse.
-        int tempWord;
+        // payload's first byte. Every multi-byte field is little-endian.
+        ByteBuffer data = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        this.payloadLength = payload.length;
+
+        // Fixed layout: words at offsets 0 to 11, counter at 12 to 15, software major and minor
+        // at 16 and 17, commit at 18 and 19, hardware id and revision at 20 and 21, boot mode,
+        // pairing flags and mode flags at 22 to 24, uptime at 25 to 28. A payload shorter than
+        // the mandatory part is only flagged here; handleResponse turns it into an
+        // authentication failure instead of letting a BufferUnderflowException escape.
+        this.truncated = payload.length < MIN_PAYLOAD_LENGTH;
+        if (this.truncated) {
+            return data;
+        }
+
         // Pull out the three words from the payload
-        tempWord = data.get() & 0xff;
-        tempWord |= (data.get() & 0xff) << 8;
-        tempWord |= (data.get() & 0xff) << 16;
-        tempWord |= (data.get() & 0xff) << 24;
-        this.words[0] = tempWord;
-
-        tempWord = data.get() & 0xff;
-        tempWord |= (data.get() & 0xff) << 8;
-        tempWord |= (data.get() & 0xff) << 16;
-        tempWord |= (data.get() & 0xff) << 24;
-        this.words[1] = tempWord;
-
-        tempWord = data.get() & 0xff;
-        tempWord |= (data.get() & 0xff) << 8;
-        tempWord |= (data.get() & 0xff) << 16;
-        tempWord |= (data.get() & 0xff) << 24;
-        this.words[2] = tempWord;
+        for (int i = 0; i < this.words.length; i++) {
+            this.words[i] = data.getInt();
+        }
 
         // Pull the counter out next after the words
-        tempWord = data.get() & 0xff;
-        tempWord |= (data.get() & 0xff) << 8;
-        tempWord |= (data.get() & 0xff) << 16;
-        tempWord |= (data.get() & 0xff) << 24;
-        this.counter = tempWord;
+        this.counter = data.getInt();
 
         // Pull out the version information next
         byte major = data.get();
         byte minor = data.get();
 
         // Two-byte commit number, low byte first: bytes 0x34 0x12 give 0x1234, that is 4660.
-        int commit = data.get() & 0xff;
-        commit |= (data.get() & 0xff) << 8;
+        int commit = data.getShort() & 0xffff;
 
         // Pull out hardware version major, minor
         byte hwId = data.get();
@@ -129,26 +137,33 @@
         this.bootMode = data.get() & 0xff;
         this.pairingFlags = data.get() & 0xff;
         this.modeFlags = data.get() & 0xff;
-        // Only the uptime read is guarded; if fewer than four bytes remain, the exception is
-        // caught and uptime falls back to 1 instead of failing the whole packet.
-        try {
-            tempWord = data.get() & 0xff;
-            tempWord |= (data.get() & 0xff) << 8;
-            tempWord |= (data.get() & 0xff) << 16;
-            tempWord |= (data.get() & 0xff) << 24;
-            this.uptime = tempWord;
-        } catch (Exception e) {
-            // attempt to read uptime, but if it is not there -- don't worry about it
+
+        // The uptime is optional and unsigned. It is read only when all four of its bytes are
+        // present; otherwise it falls back to 1 and the position stays after the mode flags.
+        if (data.remaining() >= UPTIME_LENGTH) {
+            this.uptime = data.getInt() & 0xffffffffL;
+        } else {
             this.uptime = 1;
         }
-
 
         return data;
     }
 
     @Override
     public void handleResponse(Die die, int status) {
-        if (status == 0) {
+        if (status == 0 && truncated) {
+            abortAuthentication(die);
+
+            /*
+             * The die accepted the request but its reply is too short to decode
+             */
+            AuthenticationException ex = new AuthenticationException("Die "
+                    + die.getAddress() + " has failed to authenticate: "
+                    + "Info reply of " + payloadLength + " bytes, expected at least "
+                    + MIN_PAYLOAD_LENGTH);
+
+            ListenerDispatcher.dispatchFailure(die, ex);
+        } else if (status == 0) {
             die.setBootMode(bootMode);
             die.setSoftwareVersion(softwareVersion);
             die.setHardwareVersion(hardwareVersion);
@@ -173,24 +188,14 @@
                 DiceController.stopAuthTimerIfIdle();
                 ListenerDispatcher.dispatchAuthenticated(die);
             } else {
-                Logger.warn(logTag, "AUTH Die " + die.getAddress()
-                                + ", failed to authenticate!"
-                );
-                DiceController.markAuthFailed(die);
-                DiceController.cleanupDie(die);
-                DiceController.stopAuthTimerIfIdle();
+                abortAuthentication(die);
 
                 // Unlike the status failure below, the exception here is an
                 // UnsupportedSoftwareVersion holding the die and its reported version.
                 ListenerDispatcher.dispatchFailure(die, new UnsupportedSoftwareVersion(die, softwareVersion));
             }
         } else {
-            Logger.warn(logTag, "AUTH Die " + die.getAddress()
-                            + ", failed to authenticate!"
-            );
-            DiceController.markAuthFailed(die);
-            DiceController.cleanupDie(die);
-            DiceController.stopAuthTimerIfIdle();
+            abortAuthentication(die);
 
             /*
              * Authentication failed
@@ -203,4 +208,17 @@
         }
 
     }
+
+    /**
+     * Shared by every failure path: logs, marks the die failed, cleans it up and stops the auth
+     * timer. The caller dispatches its own failure afterwards.
+     */
+    private void abortAuthentication(Die die) {
+        Logger.warn(logTag, "AUTH Die " + die.getAddress()
+                        + ", failed to authenticate!"
+        );
+        DiceController.markAuthFailed(die);
+        DiceController.cleanupDie(die);
+        DiceController.stopAuthTimerIfIdle();
+    }
 }
